A DeviceSecurityInfo only hands back the raw accessibility service list. That list can be null, can hold null entries, and mixes enabled and disabled services. Every consumer that only cares which services are switched on has to write its own null-safe loop over the entries. That loop is easy to get subtly wrong, for example by failing on a list that was never set.

The model should answer these questions itself: which accessibility entries are enabled, whether any is enabled at all, and which packages they belong to. It should give an empty answer, never a failure, when nothing was recorded.

Today the accessibility data lives in the `accessibilityServices` field. Its only accessor is `getAccessibilityServices()`, which returns the stored reference unchanged. The field stays null until its setter runs. Each `AccessibilityInfo` carries an `isEnabled` flag that, per the nested class's own comment, stays false until `setEnabled` is called. So the model holds everything needed to tell enabled services apart, but it answers none of the obvious questions. A consumer has to null-check the list, skip null entries and test `isEnabled()` on each one, over and over.

I want the class to offer that filtering as part of its own job, since it is the one place that knows how these entries are shaped. I plan three small read-only accessors. The first, `getEnabledAccessibilityServices()`, returns the enabled entries in list order. The second, `hasEnabledAccessibilityService()`, is the yes/no form. The third, `getEnabledAccessibilityPackages()`, returns the package names of the enabled entries, which is the most likely thing a consumer wants to compare or report.

The other two accessors build on the first, so the skipping rules live in one place.

I considered reusing the `isAccessibility` boolean instead. The `runInXposed` field comment says nothing in this class keeps two related fields consistent, and that flag is set independently of the list. Deriving anything from it would mix two unrelated sources. The new accessors therefore look only at `accessibilityServices` and leave `isAccessibility` and its getter alone.

I also considered mutating or normalising the stored list in `setAccessibilityServices`, for example by dropping nulls. That would change what `getAccessibilityServices()` returns today, and callers may rely on getting back exactly the list they passed. So the stored field and the existing getter stay as they are. The new methods build fresh lists instead.

The results are wrapped with `Collections.unmodifiableList` so nobody mistakes them for a view they can edit to change the model. For an absent or empty source list, the result is `Collections.emptyList()`. This needs `ArrayList` and `Collections` imported next to `List`.

Edge cases I handle explicitly:
- A null `accessibilityServices` gives an empty result, not an exception.
- Null entries inside the list are skipped.
- An entry whose `setEnabled` was never called counts as disabled, because the flag defaults to false.
- In the package accessor, an enabled entry whose package name is still null is left out, since a null string in a list of names is rarely useful.
- Duplicate package names are kept in list order. Two services from one app are two enabled services, and collapsing them would hide that.

Two examples make the behaviour concrete. Take a list of three items:
- entry A with `setEnabled(true)` and package "com.example.a",
- entry B whose enabled flag was never set,
- a null element.

Today the only answer is the three-element list itself, and the consumer's loop must survive the null. With the new accessors:
- `getEnabledAccessibilityServices()` returns a one-element list holding A,
- `hasEnabledAccessibilityService()` returns true,
- `getEnabledAccessibilityPackages()` returns ["com.example.a"].

For an instance where `setAccessibilityServices` was never called, `getAccessibilityServices()` still returns null as before. The new methods return an empty list, false and an empty list respectively.

Two comments need updating to stay true. The field comment on `accessibilityServices` should point at the enabled-only views. The nested class's comment about `isEnabled` defaulting to false should state what that default means for the new filter.

A test should pin down:
- the null-list case,
- a list with null entries,
- the default-disabled case,
- an enabled entry with a null package name (present in the service list, absent from the package list),
- that the returned lists reject modification,
- that `getAccessibilityServices()` still returns the very object passed to the setter.

@@ -8,6 +8,8 @@
  */
 package ad.reward.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSecurityInfo {
@@ -27,7 +29,8 @@
     private List<String> xposedInfo;//xposed相关应用
     /**
      * Each AccessibilityInfo entry describes one service by app name, package, service name,
-     * description and enabled flag.
+     * description and enabled flag. getEnabledAccessibilityServices() and
+     * getEnabledAccessibilityPackages() give read-only views of the enabled entries only.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
@@ -45,6 +48,45 @@
 
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
+    }
+
+    /**
+     * Returns the entries of accessibilityServices whose isEnabled() is true, in list order.
+     * Null entries are skipped, and an empty list is returned when no services were set. The
+     * result is a new unmodifiable list; the stored list is left as it is.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * True if at least one entry of accessibilityServices is enabled.
+     */
+    public boolean hasEnabledAccessibilityService() {
+        return !getEnabledAccessibilityServices().isEmpty();
+    }
+
+    /**
+     * Returns the package names of the enabled entries, in list order and with duplicates kept.
+     * Enabled entries whose package name is null are skipped. The result is unmodifiable.
+     */
+    public List<String> getEnabledAccessibilityPackages() {
+        List<String> packages = new ArrayList<>();
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (info.getPackageName() != null) {
+                packages.add(info.getPackageName());
+            }
+        }
+        return Collections.unmodifiableList(packages);
     }
 
     public String getMd5() {
@@ -206,6 +248,7 @@
     /**
      * Static nested class, so an entry can be built without an enclosing DeviceSecurityInfo.
      * isEnabled stays false until setEnabled is called, and the string fields stay null until set.
+     * An entry whose enabled flag was never set is therefore left out of the enabled-only views.
      */
     public static class AccessibilityInfo {
         private String appName;
